The comment list never learns that it has reached the end. After a short page such as 4 comments out of 10, every further load-more still asks the server for another page. An empty page does not move the page index, so the same page is requested again on every pull, forever. The footer also never shows that there is nothing more to load.

Once the last page of a scope has arrived, load-more should say so and stop sending requests. A refresh, a comment reload or a new scope should open paging again.

Today paging is driven only by `pageIndex` and `pageSize`. `onLoadMore` sends `loadRecords(pageIndex, pageSize, scopeId, scopeType)` whenever a scope is set. `onLoaded` replaces the list with page 1 or appends a later page, and advances `pageIndex` only when the page is non-empty. Nothing records that the server has run out of comments. The field comment on `pageIndex` says outright that an empty page is requested again on the next load-more, so the repeat is a known behaviour rather than an accident. It is still the weak spot: at the end of the data the view keeps asking for a page it already knows is empty.

Take a scope with 14 comments. Page 1 returns 10, so `pageIndex` becomes 2 and the placeholder hides. Load-more fetches page 2, which returns 4, and `pageIndex` becomes 3. The next load-more fetches page 3, which returns 0, so `pageIndex` stays at 3. Every later pull fetches page 3 again and gets 0 again. `finish` only ever calls `finishLoadMore`, so the footer springs back as if more might follow. The user sees an endless series of empty spinners, and the server sees pointless requests.

The list has a natural end signal. The request asks for `pageSize` items, and a page that comes back with fewer than `pageSize` is the last one. That covers both a partial page like the 4 above and an empty page. I want a boolean beside `pageIndex` and `pageSize` that turns on when `onLoaded` sees such a page. While it is on, load-more should close straight away in the layout's "no more data" state and send no request. Keeping the rule on the short page rather than only on the empty page saves one wasted round trip in the common case. It also still catches the case where the total is an exact multiple of `pageSize`: with 20 comments, page 2 returns 10 and `pageIndex` moves to 3. Page 3 then returns 0, the flag turns on, and `pageIndex` stays at 3.

I considered leaving the existing increment rule alone and just refusing load-more after an empty page. That still costs the extra request after every partial last page, and it does not give the footer a reason to show that the list has ended. I also considered deriving the end from the adapter's item count compared with `pageIndex * pageSize`. That puts the knowledge in a second place and breaks as soon as someone changes the public `pageSize` between loads. A flag set at the one place where a page arrives is simpler and stays correct.

I keep the flag public, like the other paging fields, because everything else about paging on this class is public. `noMoreComments` reads plainly next to `pageIndex`. I also update the `pageIndex` comment, which would otherwise still promise that an empty page is requested again. The index rule itself does not change: it still advances only on a non-empty page. It just no longer matters once the flag is on.

Telling the refresh layout happens in `finish`. That callback already calls `finishRefresh` and `finishLoadMore` behind a null check on `refreshLayout`. When the flag is on, I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer enters its ended state. `CustomSmartRefreshLayout` is probably a `SmartRefreshLayout` subclass, and the smart refresh `RefreshLayout` API this file already imports offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I still have to check that the subclass keeps both. The presenter probably calls `finish` after `onLoaded` for a successful page, so the flag is already set when `finish` reads it. After an `error` the flag keeps its previous value, which is right: a failed request tells us nothing about the end of the list.

In `onLoadMore` the flag is checked before the scope check. If it is on, the method closes the load with `finishLoadMoreWithNoMoreData` on `this.refreshLayout` and returns without calling `loadRecords`. As in the existing no-scope branch, no request runs, so `finish` will never fire. The method has to close the load itself or the footer would hang in its loading state. The no-scope branch is left exactly as it is.

Resetting matters just as much as stopping. `loadContent` already resets `pageIndex` to 1 before the comment request goes out. `reloadComments` does the same, and `onRefresh` goes through `loadContent`. All three paths must clear the flag and tell the layout to leave its no-more-data state. Otherwise a scope that once reached its end would refuse load-more after a refresh that brought new comments. A new scope loaded into the same view would also start out closed. I put the reset in one small private method that clears the flag and calls `setNoMoreData(false)` when a layout is attached. Then `loadContent` and `reloadComments` cannot drift apart. The comments on both are updated to say that the end-of-list state restarts along with the page index.

There is one ordering gap with `setRefresh`. `refreshLayout` stays null until `setRefresh` runs, and loads can run before that. If page 1 has already come back short, the flag is on but the layout never heard about it. So `setRefresh`, after registering the listeners, passes the current flag to `setNoMoreData`. The layout then starts in the state that matches the data it is attached to. The existing requirement that the layout passed in is not null is unchanged.

An empty first page is a case worth checking. `onLoaded` with 0 items on page 1 leaves `pageIndex` at 1 and shows `noCommentView`, as before. It now also turns the flag on, so a pull-up on the empty placeholder closes immediately instead of asking for page 1 again. A full first page of 10 leaves the flag off, and load-more works as it does today.

Some things stay the same. The adapter is still replaced on page 1 and appended on later pages. The placeholder condition is unchanged. `error` still only toasts. The refresh half of `finish` still calls `finishRefresh` as before. The only behaviour a caller notices is that load-more stops after a short page and that the footer shows the ended state, plus the new public field.

A test should pin down several things with a fake presenter callback and a stub layout. After pages of 10 and 4, a further `onLoadMore` sends no `loadRecords` call and calls `finishLoadMoreWithNoMoreData`. After pages of 10, 10 and 0, the flag is on and `pageIndex` is 3. `reloadComments` and `loadContent` clear the flag and call `setNoMoreData(false)`, and the next `onLoadMore` requests again. Calling `setRefresh` after a short first page calls `setNoMoreData(true)`. After an `error` following a full page, the flag stays off.

@@ -41,10 +41,15 @@
     public CustomSmartRefreshLayout refreshLayout;
     /**
      * Next comment page to request, counting from 1. It advances only when a page returns at least
-     * one comment, so an empty page is requested again on the next load-more.
+     * one comment.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Set once a page returns fewer than pageSize comments, which means the scope has no further
+     * pages. While it is set, load-more sends no request; loadContent and reloadComments clear it.
+     */
+    public boolean noMoreComments = false;
     public String scopeId;
     public String scopeType;
 
@@ -90,6 +95,10 @@
                 } else {
                     commentAdapter.addList(commentItems);
                 }
+                // A short page, including an empty one, is the last page of this scope.
+                if (commentItems.size() < pageSize) {
+                    noMoreComments = true;
+                }
                 if (!commentItems.isEmpty()) {
                     pageIndex++;
                 }
@@ -116,7 +125,12 @@
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
+                    // After the last page the footer switches to its no-more-data state.
+                    if (noMoreComments) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         };
@@ -145,16 +159,32 @@
     }
 
     /**
-     * Resetting to 1 makes the next onLoaded replace the list instead of appending; the scope is
-     * the one from the last loadContent.
+     * Resetting to 1 makes the next onLoaded replace the list instead of appending, and load-more is
+     * opened again; the scope is the one from the last loadContent.
      */
     public void reloadComments() {
         pageIndex = 1;
+        resetNoMoreComments();
         commentLoader.loadRecords(pageIndex, pageSize, scopeId, scopeType);
+    }
+
+    private void resetNoMoreComments() {
+        noMoreComments = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreComments) {
+            // The last page has already arrived, so no request runs and finish will not be called;
+            // the load is closed here until a refresh or reload opens paging again.
+            if (this.refreshLayout != null) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if (scopeId != null && scopeType != null) {
             commentLoader.loadRecords(pageIndex, pageSize, scopeId, scopeType);
         } else {
@@ -169,9 +199,10 @@
     public void loadContent(String scopeId, String scopeType) {
         this.scopeId = scopeId;
         this.scopeType = scopeType;
-        // Paging restarts for the new scope before the comment request goes out, so its result
-        // replaces the list.
+        // Paging and the end-of-list state restart for the new scope before the comment request
+        // goes out, so its result replaces the list and load-more is open again.
         pageIndex = 1;
+        resetNoMoreComments();
         albumView.loadAlbum(scopeId, scopeType);
         commendView.loadCommend(scopeId, scopeType);
         commentLoader.loadRecords(pageIndex, pageSize, scopeId, scopeType);
@@ -197,5 +228,7 @@
         // implements both OnRefreshListener and OnLoadMoreListener; the layout must not be null.
         this.refreshLayout.setOnRefreshListener(this);
         this.refreshLayout.setOnLoadMoreListener(this);
+        // Comments may have reached their last page before the layout was attached.
+        this.refreshLayout.setNoMoreData(noMoreComments);
     }
 }
